The label branch of this composable spells out its composition steps by hand, and it does so twice. The row and the column each carry a full copy of the sequence that starts and updates a layout node, and the background and the label color each carry the same selected-or-lookup choice. A fix made to one copy can easily miss the other, and the label itself is hard to find among the bookkeeping. Each sequence should exist in one place only. What is drawn, the group keys, the order of composer calls and the error message must stay as they are.

The label branch does three things: it picks a background color, opens a row with a column inside it, and draws the text in the column. Most of the code, however, is the protocol for talking to the composer. The row captures a key hash, the composition locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four values. The column then goes through the same steps with different variable names.

The two copies already differ in small ways that carry no meaning. The row introduces nodeFactory, setPolicy, setLocals, setKeyHash and setModifier as it goes, and the column borrows them later. The explanation of the key hash condition sits only beside the row. Someone who reads the column has to look back to learn why the remembered value is compared, and someone who changes one condition has to remember that there is a second one.

The color choice has the same shape. The background opens replaceable group 1226295535, takes backgroundColor or a lookup of 2131099772, and closes the group. The label color opens group 217496455, takes textColor or a lookup of 2131099851, and closes the group. Only three values vary between them: the group key, the selected color and the id. The comment beside the label color even says that it follows the same rule as the background, which is a good sign that the rule belongs in one function.

I therefore want two private helpers in the class. The first, selectionColor, takes the composer, the group key, the selected color and the id for the unselected case. It reads isSelected itself, because both uses depend on that same property. The second, startLayoutNode, takes the composer and a modifier, and performs everything from capturing the key hash to applying the modifier. The branch then reads as a choice of color, a row, a column and a label.

The group keys have to remain separate arguments. Folding both colors under one shared constant would look tidier, but the composer uses these keys to recognise groups between compositions, and nothing is gained by changing them. I pass 1226295535 and 217496455 from the same positions as today, so the groups open in the same order and with the same identity. The helpers call the composer directly and open no group of their own.

The measure policy needs some care. The row gets its policy from A.f0_2.a and the column gets its policy from A.A_2.a, and neither result has a declared type here. Both are probably compatible with a common policy type, but a parameter of that type would rest on a guess. Instead, startLayoutNode accepts a small lambda with Updater<Nothing> as its receiver, and each caller writes set(rowPolicy, F0.k_2.f) or set(columnPolicy, F0.k_2.f). The compiler then checks exactly the pairs of types that it checks now.

Making startLayoutNode inline keeps that lambda from costing an allocation for each node on every composition. This branch runs whenever the entry recomposes, so I prefer not to introduce two function objects just to tidy the source. The function is private, so inlining it exposes nothing outside the class and leaves the constructor and invoke with the signatures they have.

Order matters inside the helper. The key hash, the locals and the materialized modifier must be read before startReusableNode, because afterwards the composer is positioned inside the new node. The present code reads them in that order for both nodes, and the helper does the same. After the node starts, the policy goes first, then the locals, then the key hash, then the modifier. That is also today's sequence, so the remembered slots line up in the same way.

The applier check changes its form a little. Today hasApplier is computed once and tested before each node. In the helper, the check on composer.applier runs once per node, which gives the same answer for the same composer and costs only a type test. The NullPointerException that follows error("Invalid applier") can never be thrown, since error returns Nothing and has already raised an IllegalStateException. The helper therefore keeps only the error call, with the same message.

I considered going further and passing the children as a lambda too, so that the helper could call endNode itself. That would guarantee the pairing, but it would also nest the column, the style and the label two levels deeper for a body that has only two nodes. Leaving endNode with the caller keeps the structure flat. The closing comment already explains that the column ends first and the row second, and it only has to name startLayoutNode instead of startReusableNode.

Take an unselected entry as an example. Under the present code, the background opens group 1226295535, evaluates kotlin.jvm.internal.k_2.j(2131099772, composer) and closes the group. With the helper, selectionColor(composer, 1226295535, backgroundColor, 2131099772) makes the same three calls and returns the same Long. If the entry is selected and textColor is 7L, the label color is 7L both before and after, and no lookup of 2131099851 happens in either case, although group 217496455 still opens and closes.

For the node update, suppose the column recomposes with a key hash of 42 and the remembered value is also 42. The present condition is false because inserting is false and the values match, so nothing is written. The helper evaluates the same condition with its own keyHash and skips the write as well. If the remembered value is 41, both forms store 42 and apply it through F0.k_2.i. On first composition, inserting is true, so both write without reading the remembered value.

The nesting also has to survive. The row's call to startLayoutNode returns while its node is still open, so the column policy, the column's key hash and the column node are all produced inside the row, exactly as now. The helper's comment has to state plainly that the caller owes a matching endNode, because a forgotten one would leave the composer unbalanced and the function name alone does not make that obligation strong enough.

A test should compose the label branch with isSelected both true and false, and check the background and the label color in each case. It should then toggle the selection on a live composition and confirm that the colors follow while the text remains in place, which exercises the reuse path as well as the insert path. A check that the column is still a child of the row would catch a wrong nesting. None of this needs new behaviour, only the current results pinned down.

@@ -54,86 +54,72 @@
             return
         }
         val sizeModifier = Modifier.fillMaxWidth(1.0f)
-        // The replaceable group wraps the conditional lookup so the slot table keeps the same
-        // shape whichever branch runs.
-        composer.startReplaceableGroup(1226295535)
-        val background = if (isSelected) backgroundColor else kotlin.jvm.internal.k_2.j(2131099772, composer)
-        composer.endReplaceableGroup()
+        val background = selectionColor(composer, 1226295535, backgroundColor, 2131099772)
         // The Long is reinterpreted bit for bit as an unsigned packed Color value.
         val rowModifier = sizeModifier.background(Color(background.toULong()), RectangleShape)
         val rowAlignment = Alignment.CenterVertically
         // content must be a String in this variant, or this cast throws.
         val text = content as String
         val rowPolicy = A.f0_2.a(Arrangement.Start, rowAlignment, composer, 48)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowContentModifier = composer.materialize(rowModifier)
-        val nodeFactory = F0.k_2.b
-        // The applier check runs once and is reused for both nodes. Without an Applier no node can
-        // be emitted, so composition stops with an error.
-        val hasApplier = composer.applier is Applier<*>
         // Outer layout node
-        if (!hasApplier) {
-            error("Invalid applier")
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        // On first composition a node is created from nodeFactory; on recomposition the existing
-        // node at this position is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setPolicy = F0.k_2.f
-        Updater<Nothing>(composer).set(rowPolicy, setPolicy)
-        val setLocals = F0.k_2.e
-        Updater<Nothing>(composer).set(rowLocals, setLocals)
-        val setKeyHash = F0.k_2.i
-        // The key hash is written only when inserting or when it differs from the remembered one,
-        // so an unchanged recomposition skips the update.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.run { updateRememberedValue(rowKeyHash); apply(rowKeyHash, setKeyHash) }
-        }
-        val setModifier = F0.k_2.c
-        Updater<Nothing>(composer).set(rowContentModifier, setModifier)
+        startLayoutNode(composer, rowModifier) { set(rowPolicy, F0.k_2.f) }
         // Inner layout node holding the label
         val columnModifier = Modifier.fillMaxSize()
         val columnPolicy = A.A_2.a(Arrangement.Center, Alignment.Start, composer, 6)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnContentModifier = composer.materialize(columnModifier)
-        if (!hasApplier) {
-            error("Invalid applier")
-            throw NullPointerException()
-        }
         // This node starts before the outer node ends, which makes the column a child of the row.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<Nothing>(composer).set(columnPolicy, setPolicy)
-        Updater<Nothing>(composer).set(columnLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.run { updateRememberedValue(columnKeyHash); apply(columnKeyHash, setKeyHash) }
-        }
-        Updater<Nothing>(composer).set(columnContentModifier, setModifier)
+        startLayoutNode(composer, columnModifier) { set(columnPolicy, F0.k_2.f) }
         val style = WeightComposables.textStyle(composer)
-        composer.startReplaceableGroup(217496455)
         // The label color follows the same rule as the background: textColor when selected,
         // otherwise a composer lookup.
-        val fontColor = if (isSelected) textColor else kotlin.jvm.internal.k_2.j(2131099851, composer)
-        composer.endReplaceableGroup()
+        val fontColor = selectionColor(composer, 217496455, textColor, 2131099851)
         val textAlignment = Alignment.CenterHorizontally
         M.v4_2.b(
             text, HorizontalAlignElement(textAlignment), fontColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
             0, null, style, composer, 0, 0, 65528,
         )
         // The two endNode calls close the column first and then the row, in reverse order of the
-        // two startReusableNode calls.
+        // two startLayoutNode calls.
         composer.endNode()
         composer.endNode()
     }
+
+    // Returns selectedColor while the entry is selected, and a lookup of unselectedId otherwise.
+    // The replaceable group wraps the conditional lookup so the slot table keeps the same shape
+    // whichever branch runs.
+    private fun selectionColor(composer: Composer, groupKey: Int, selectedColor: Long, unselectedId: Int): Long {
+        composer.startReplaceableGroup(groupKey)
+        val color = if (isSelected) selectedColor else kotlin.jvm.internal.k_2.j(unselectedId, composer)
+        composer.endReplaceableGroup()
+        return color
+    }
+
+    // Starts a layout node and leaves it open for children. The caller must close it with a
+    // matching endNode call.
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setPolicy: Updater<Nothing>.() -> Unit) {
+        // These belong to the position around the node, so they are read before it starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val contentModifier = composer.materialize(modifier)
+        // Without an Applier no node can be emitted, so composition stops with an error.
+        if (composer.applier !is Applier<*>) {
+            error("Invalid applier")
+        }
+        composer.startReusableNode()
+        // On first composition a node is created; on recomposition the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(F0.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<Nothing>(composer)
+        updater.setPolicy()
+        updater.set(locals, F0.k_2.e)
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // so an unchanged recomposition skips the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.run { updateRememberedValue(keyHash); apply(keyHash, F0.k_2.i) }
+        }
+        updater.set(contentModifier, F0.k_2.c)
+    }
 }
